A scan's "batched_labs" can hold several entries for the same illuminant and observer, one per batch. When asked for a colour under an illuminant and observer, the scan always answers with the first matching entry in array order. A caller who knows which batch it wants has no way to ask for that batch's colour. It has to accept whichever entry comes first. The scan should also answer for a named batch under a given illuminant and observer, and fall back to the adjusted Lab as it already does. Existing lookups must keep returning what they return today.

The filtering happens in `getBatchedLabColors`. It walks every element of the "batched_labs" array. For each element it reads the "batch" string and the "lab" object into a `BLC`, and keeps it when the illuminant and observer both match. The batch string goes into the `BLC` and plays no part in the selection. `getAdjustedLabColor(illuminant, observer)` then takes `labs.get(0)` when the list is non-empty. Otherwise it converts the adjusted Lab with `toLab(illuminant)`. Its comment says plainly that the first matching batch wins.

The gap is that the batch name is parsed for each entry but can never be used to choose one. Take an array with an entry for batch "A" and an entry for batch "B", both under the same illuminant and observer. Asking for that illuminant and observer gives A's Lab. B's Lab can only be reached by fetching the whole list and telling the entries apart, which the scan itself does not support.

I add one overload, `getAdjustedLabColor(String batch, Illuminants illuminant, Observer observer)`. It follows the existing two-argument version exactly. It returns the first entry that matches the batch, illuminant and observer, and otherwise the adjusted Lab converted to the illuminant. Keeping the same fallback means a caller can switch to the named form without getting a different kind of answer when the batch is missing. A null batch matches every batch, so `getAdjustedLabColor(null, i, o)` behaves just like `getAdjustedLabColor(i, o)`. Overload resolution with a null literal is unambiguous, because no other overload has three parameters.

I do not copy the loop into the new method. I move it into a private `readBatchedLabColors(batch, illuminant, observer)`. The overridden `getBatchedLabColors` then delegates to it with a null batch. The interface signature stays untouched, and the list that method returns stays the same: same entries, same array order, and still empty when "batched_labs" is absent. The existing two-argument `getAdjustedLabColor` keeps calling `getBatchedLabColors`, so its result does not change either. I also considered making the existing lookup prefer the scan's own top-level "batch". I rejected that because it would silently change what today's callers get, and nothing here says that field names the same thing as an entry's "batch".

Inside the helper, each entry's "batch" string is read once. When a batch is requested, non-matching entries are skipped before their "lab" object is parsed into a `BLC`. That saves constructing Lab objects that would be thrown away. The illuminant and observer test then runs exactly as before. The batch comparison uses `batch.equals(entryBatch)`, so it is exact and case-sensitive. An entry without a "batch" key would still throw from `getAsString`, as it does today. I leave that alone, because the current lines already depend on the key being present.

Here is the example under the new lines, using the A/B array. `getAdjustedLabColor(i, o)` still returns A's Lab, and `getBatchedLabColors(i, o)` still returns [A, B]. `getAdjustedLabColor("B", i, o)` returns B's Lab. `getAdjustedLabColor("C", i, o)` finds nothing and returns `getAdjustedLabColor().toLab(i)`. If B appeared twice under i and o, the first occurrence in array order would be returned. The new method's comment says so, mirroring the existing one.

The header comment describes colours as filtered out of "batched_labs" by illuminant and observer only. I extend that sentence so it mentions narrowing to a named batch. That keeps the file's summary accurate. The class's other queries (raw colour, model, measurement mode, `toMap`, hex and colour) are untouched.

A test should pin down several cases. A two-batch array must return each batch's own Lab by name. An unknown batch must fall back to the converted adjusted Lab. A null batch must match the two-argument lookup. A batch present only under a different observer must fall back rather than match. `getBatchedLabColors` must keep its full ordered list.

@@ -2,8 +2,8 @@
  * Answers every ColorScan query straight from the JsonObject it was built with, parsing fields
  * again on each call instead of caching them. The adjusted colour, and the sRGB value and hex
  * built from it, come from "adjusted_lab". Colours for a given illuminant and observer are
- * filtered out of "batched_labs", with a conversion of the adjusted Lab as the fallback. No
- * spectral curve is kept.
+ * filtered out of "batched_labs", optionally narrowed to one named batch, with a conversion of
+ * the adjusted Lab as the fallback. No spectral curve is kept.
  */
 package com.welnemex.color;
 
@@ -55,6 +55,17 @@
         return labs.isEmpty() ? getAdjustedLabColor().toLab(illuminant) : labs.get(0);
     }
 
+    /**
+     * The batched Lab of the named batch under that illuminant and observer, else the adjusted
+     * Lab under that illuminant. A null batch matches every batch, as the overload without one
+     * does.
+     */
+    public LabColor getAdjustedLabColor(String batch, Illuminants illuminant, Observer observer) {
+        List<BatchedLabColor> labs = readBatchedLabColors(batch, illuminant, observer);
+        // When the named batch occurs more than once, the first in "batched_labs" order is returned.
+        return labs.isEmpty() ? getAdjustedLabColor().toLab(illuminant) : labs.get(0);
+    }
+
     @Override
     public ColorInstrument.MeasurementModes getMeasurementMode() {
         // Needs both "model" and "batch" to be present; getAsString on an absent key throws a
@@ -75,12 +86,26 @@
 
     @Override
     public List<BatchedLabColor> getBatchedLabColors(Illuminants illuminant, Observer observer) {
+        return readBatchedLabColors(null, illuminant, observer);
+    }
+
+    /**
+     * The entries of "batched_labs" read under that illuminant and observer and, unless batch is
+     * null, recorded for that batch, in array order.
+     */
+    private List<BatchedLabColor> readBatchedLabColors(String batch, Illuminants illuminant, Observer observer) {
         List<BatchedLabColor> labs = new ArrayList<>();
         // A scan without "batched_labs" yields an empty list, so the caller falls back to the
         // adjusted Lab.
         if (scan.has("batched_labs")) {
             for (JsonElement entry : scan.getAsJsonArray("batched_labs")) {
-                BLC lab = new BLC(entry.getAsJsonObject().get("batch").getAsString(), entry.getAsJsonObject().getAsJsonObject("lab"));
+                JsonObject item = entry.getAsJsonObject();
+                String entryBatch = item.get("batch").getAsString();
+                // Entries of another batch are skipped before their Lab is parsed.
+                if (batch != null && !batch.equals(entryBatch)) {
+                    continue;
+                }
+                BLC lab = new BLC(entryBatch, item.getAsJsonObject("lab"));
                 // Entries read under another illuminant or observer are skipped, and the order of
                 // the kept entries follows the array.
                 if (lab.getIlluminant() == illuminant && lab.getObserverAngle() == observer) {
